Every test signs in through one helper that always answers the sign-in screen as the same player, id "p1" named "Ann". So nothing checks what happens when a different person signs in after a sign-out on the same activity. A stale player id, a leftover display name sent to the game, or achievements and scores landing in the wrong place would all go unnoticed. Tests should be able to sign in as any chosen player. There should be cases where a second player takes over after a sign-out, both through the plain login message and through the achievements message.

The test class drives Ludo through its handler. Sign-in goes through a private helper, signIn(int what), which sends the message and then answers the sign-in screen with RC_SIGN_IN, RESULT_OK and an Intent carrying h_2.ID set to "p1" and h_2.NAME set to "Ann". A comment says both values are checked later, and signsIn does check them: it asserts mMyPlayerId equals "p1" and that the game calls contain "doneGooglePlayerId(Ann)".

Because those values are fixed inside the helper, every sign-in in the class is the same person. signsOut signs out and then signs in again, but again as "p1"/"Ann". If Ludo kept the first player's id after sign-out, or sent the old display name again, that test would still pass, since old and new values are identical. The case of a player switch, where one account signs out and another signs in on the same running activity, has no test at all. That is the gap I want to close.

The smallest way to cover it is to let the helper take the player. I keep signIn(int what) with its current meaning, so every existing call still signs in as "p1" named "Ann" and every existing assertion keeps the same input. I add an overload signIn(int what, String id, String name) that carries the real logic: send the message, then answer RC_SIGN_IN with those extras. The one-argument form delegates to it. I move the comment about "p1" and the display name onto the one-argument form, where it stays true, and describe the new form in the class header comment so readers know which player a test gets.

I also want to assert on the game calls in more than one place. signsIn builds the string with String.valueOf(Cocos2dxActivity.calls) inline. I pull that into a small gameCalls() helper next to alert() and use it there and in the new test. The assertion in signsIn stays exactly as strong: it still needs both "doneGooPlayMessage(103 4 0 " and "doneGooglePlayerId(Ann)".

The first new case, switchesPlayers, signs in as the default player, then sends MSG_GOOGLELOGIN again. signsOut already shows this signs out, drops mAchievementsClient and reports doneIsConnect(false), and I assert the disconnected state and the null client again at this point. Next a second login is canceled. In signsIn, a canceled sign-in from a fresh activity leaves it disconnected and shows "Status code 12501". After a sign-out it is probably the same path, so I expect the same alert and still no connection.

Then calls is cleared and the test signs in as "p2" named "Bob". The expectation is connected and signed in, mMyPlayerId equal to "p2", an achievements client present again, and the game calls holding "doneGooPlayMessage(103 4 0 " and "doneGooglePlayerId(Bob)" but not "doneGooglePlayerId(Ann)". Clearing calls first matters for that negative check. Without it, the first sign-in's "Ann" call would still be in the list and the check would be meaningless. With it, an "Ann" call can only come from Ludo replaying the old name.

To make the difference concrete: today the only reachable input gives mMyPlayerId "p1" after any sign-in. A Ludo that wrongly held on to the first id would read "p1" after the second sign-in too, and signsOut could not tell. With the new case, the same faulty Ludo reads "p1" where the test expects "p2", and the test fails on that line.

The second new case covers the other entry point. showsAchievementsAndLeaderboards shows that signing in from MSG_ACHIEVEMENT_VIEW opens the achievements screen with action "c.f.b.b.h.SHOW_ACHIEVEMENTS" once sign-in completes. I repeat that after a sign-out, with "p2"/"Bob" signing in from the achievements message. The pending screen should still open under RC_UNUSED, and mMyPlayerId should be "p2". Since mAchievementsClient is null after sign-out, a new one must probably be built during this sign-in.

The new player's unlocks and scores also have to reach the clients Ludo now holds. I take code 0 of MSG_ACHIEVEMENTS_RECODE to unlock achievement_First_win_in_any_mode, the first name unlocksAndSubmits lists, though that test compares the seven only as a set. I assert the current mAchievementsClient.unlocked contains it. unlocked can be compared for equality with a HashSet in the existing test, so it is a Set and contains is a fair check. I avoid asserting its exact contents, because I do not want to rest on whether that fake client starts empty. For scores, arg1 of MSG_LEADERBOARD_GOLDS and MSG_LEADERBOARD_BATTLE_WINS is stored in mLeaderboardsClient.best under the leaderboard's string id. I send 250 golds and 3 battle wins and expect those values back, which differ from the 500 and 7 used elsewhere. I also open the leaderboards for the new player and expect "c.f.b.b.h.SHOW_LEADERBOARDS".

One edge is the order of answers. answer consumes the next started-for-result screen and checks its request code. In the achievements-message case the sign-in screen comes first and the achievements screen second, so the sign-in answer must happen inside signIn before the test answers RC_UNUSED. This is the same order showsAchievementsAndLeaderboards already depends on. In switchesPlayers the canceled attempt consumes its own sign-in screen before the successful one starts, so the queue stays in step.

I considered a separate test class or a parameterized run over several players. That would be heavier than the need, and it would repeat the whole start() setup for little gain. Callers of the one-argument signIn see no change, and no existing assertion is dropped or weakened. The new tests only add expectations about a player switch that the current helper could not express.

@@ -1,8 +1,9 @@
 /*
  * Drives sign-in, sign-out, achievements and leaderboards through Ludo's handler. send posts a
  * message and idles the looper, and answer acts as the user on the screen last opened for a result
- * by checking its request code and returning a result. Tests check the connection state, the
- * clients Ludo holds, the alerts shown and the game calls.
+ * by checking its request code and returning a result. signIn answers the sign-in screen as a
+ * chosen player, "p1" named "Ann" unless a test names another. Tests check the connection state,
+ * the clients Ludo holds, the alerts shown and the game calls.
  */
 package com.evvolia.ludo;
 
@@ -63,16 +64,26 @@
     }
 
     private void signIn(int what) {
+        // Signs in as the player id "p1" with the display name "Ann", both of which tests check
+        // later.
+        signIn(what, "p1", "Ann");
+    }
+
+    /** Signs in as the player with the given id and display name. */
+    private void signIn(int what, String id, String name) {
         send(what, 0);
-        // The result carries the player id "p1" and a display name, both of which tests check
-        // later.
-        answer(Ludo.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(h_2.ID, "p1").putExtra(h_2.NAME, "Ann"));
+        answer(Ludo.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra(h_2.ID, id).putExtra(h_2.NAME, name));
     }
 
     private String alert() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /** The game calls made since the last clear, as one string. */
+    private String gameCalls() {
+        return String.valueOf(Cocos2dxActivity.calls);
+    }
+
     @Test
     public void signsIn() {
         send(Ludo.MSG_GOOGLELOGIN, 0);
@@ -84,7 +95,7 @@
         signIn(Ludo.MSG_GOOGLELOGIN);
         assertTrue(act.isConnected && act.isSignedIn());
         assertEquals("p1", act.mMyPlayerId);
-        String calls = String.valueOf(Cocos2dxActivity.calls);
+        String calls = gameCalls();
         // A successful sign-in sends a doneGooPlayMessage starting "103 4 0 " and the player's
         // display name.
         assertTrue(calls.contains("doneGooPlayMessage(103 4 0 ") && calls.contains("doneGooglePlayerId(Ann)"));
@@ -104,6 +115,31 @@
         // Result code 10001 from the achievements screen also signs the player out.
         answer(Ludo.RC_UNUSED, 10001, null);
         assertFalse(act.isConnected || act.isSignedIn());
+    }
+
+    @Test
+    public void switchesPlayers() {
+        signIn(Ludo.MSG_GOOGLELOGIN);
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        assertFalse(act.isConnected || act.isSignedIn());
+        assertTrue(act.mAchievementsClient == null);
+
+        // A canceled attempt after signing out behaves like a canceled first sign-in.
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+        answer(Ludo.RC_SIGN_IN, Activity.RESULT_CANCELED, null);
+        assertFalse(act.isConnected || act.isSignedIn());
+        assertEquals("Status code 12501", alert());
+
+        // A second player signing in replaces the first one's id, and the game hears only the new
+        // display name.
+        Cocos2dxActivity.calls.clear();
+        signIn(Ludo.MSG_GOOGLELOGIN, "p2", "Bob");
+        assertTrue(act.isConnected && act.isSignedIn());
+        assertEquals("p2", act.mMyPlayerId);
+        assertTrue(act.mAchievementsClient != null);
+        String calls = gameCalls();
+        assertTrue(calls.contains("doneGooPlayMessage(103 4 0 ") && calls.contains("doneGooglePlayerId(Bob)"));
+        assertFalse(calls.contains("doneGooglePlayerId(Ann)"));
     }
 
     @Test
@@ -144,4 +180,25 @@
         assertEquals(500L, (long) act.mLeaderboardsClient.best.get(act.getString(R.string.LEADERBOARD_GOLDS)));
         assertEquals(7L, (long) act.mLeaderboardsClient.best.get(act.getString(R.string.LEADERBOARD_BATTLE_WINS)));
     }
+
+    @Test
+    public void secondPlayerOpensScreensAndSubmits() {
+        signIn(Ludo.MSG_GOOGLELOGIN);
+        send(Ludo.MSG_GOOGLELOGIN, 0);
+
+        // Signing in as someone else from the achievements message still opens that screen.
+        signIn(Ludo.MSG_ACHIEVEMENT_VIEW, "p2", "Bob");
+        assertEquals("c.f.b.b.h.SHOW_ACHIEVEMENTS", answer(Ludo.RC_UNUSED, Activity.RESULT_OK, null));
+        assertEquals("p2", act.mMyPlayerId);
+        send(Ludo.MSG_LEADERBOARD_VIEW, 0);
+        assertEquals("c.f.b.b.h.SHOW_LEADERBOARDS", answer(Ludo.RC_UNUSED, Activity.RESULT_OK, null));
+
+        // The new player's unlocks and scores reach the clients Ludo now holds.
+        send(Ludo.MSG_ACHIEVEMENTS_RECODE, 0);
+        assertTrue(act.mAchievementsClient.unlocked.contains(act.getString(R.string.achievement_First_win_in_any_mode)));
+        send(Ludo.MSG_LEADERBOARD_GOLDS, 250);
+        send(Ludo.MSG_LEADERBOARD_BATTLE_WINS, 3);
+        assertEquals(250L, (long) act.mLeaderboardsClient.best.get(act.getString(R.string.LEADERBOARD_GOLDS)));
+        assertEquals(3L, (long) act.mLeaderboardsClient.best.get(act.getString(R.string.LEADERBOARD_BATTLE_WINS)));
+    }
 }
